A comment that has been typed but not yet published is lost as soon as the user leaves the report comment page, whether to reread the report or by tapping back by mistake. With up to 200 characters allowed, that can be several sentences to retype. Please have the page remember the unsent text for each report and put it back in the input when the page is opened again for that report. Published or emptied comments must not come back, and unsent text should be forgotten after 30 days. A page opened without a report id should behave as it does today.

The only place the unsent comment lives today is the text of `etCommentInput`. The fields hold `reportId` and nothing about the comment itself, and `initLogic` ends once the text watcher is attached, without putting anything into the input. When the activity goes away, the text goes with it. The next launch for the same report is a new activity with an empty field.

Android's own view state does not cover this. It restores an input when the system recreates an activity, for example after a rotation, but not after the user has closed the page and launched it again. `ReportWebActivity` opens this page with a fresh explicit `Intent`, so going back to the report and then returning to the comment is exactly the case that loses text.

I want the text to survive both closing the page and the process being killed, so I store it in a private `SharedPreferences` file. A map held in memory would be shorter, but it would lose the text whenever the system reclaims the app in the background. Asking for confirmation before leaving is another option. However, it interrupts everyone who leaves deliberately, and it does nothing for a killed process. It would also depend on how the base class closes the page from its left title, which I would still have to check.

Each report gets two entries, one for the content and one for the time at which it was kept, and both keys are built from `reportId`. Keying by report matters because text written about one report must never appear under another. The existing comment on `reportId` says that it stays empty when the intent carries no usable id. In that case there is nothing to key by, so both saving and restoring return immediately and such a page stores nothing.

Saving belongs in `onPause`. It runs whichever way the user leaves, so I need no knowledge of the individual exits. `onStop` looks equally natural, but when one activity replaces another, the new one can be created before the old one stops. A quickly reopened page could then read the preferences before the previous page has written them. `apply` updates the in-memory copy at once, so a page opened afterwards in the same process sees the new value even if the disk write is still pending.

Take a page opened with `reportId` "r1", where the user types "进度不错" and goes back. Under the present lines nothing is kept, and reopening the page for "r1" shows an empty input. Under the new lines `onPause` stores "进度不错" under `content_r1` and the current time under `time_r1`. The next opening for "r1" fills the input with those four characters and places the cursor after the last one. Opening the page for "r2" looks up `content_r2`, finds nothing and leaves the input untouched.

Publishing needs care, because the successful path also closes the page and `onPause` therefore runs while the published text is still in the input. Removing the draft in the success observer is not enough on its own, since the pause that follows would write it straight back. I therefore set `commentPublished` before removing the draft, and `saveDraft` returns early when that flag is true. The error observer needs no counterpart. It shows the error text and leaves the flag false, so a comment that failed to publish is kept like any other unsent one.

Emptying the input has to count as discarding the draft. If "进度不错" is restored for "r1" and the user deletes it all and leaves, `saveDraft` sees blank content and removes both entries, so the old text does not return. I use `StringUtils.isNotBlankAndEmpty` for this, the same check that `onNoDoubleClick` applies before sending. Text that the page would refuse to publish is therefore also never kept. The stored content is otherwise exactly what the input holds, including any spaces around it.

Restoring goes at the end of `initLogic`, after the watcher is attached. `setText` then passes through the same watcher as typing does, so the recolouring of the right-hand title happens for a restored comment as well, and the user can publish it without touching the text first. For the cursor I use the input's own `length()` rather than the length of the stored string, so the position stays valid even if the field shortens the text. This order relies on `reportId` having been read from the intent before `initLogic` runs. That is probably the order in which the base class calls these methods, but it still has to be checked.

Without a limit, drafts for reports that nobody reopens would stay on the device for good, and a very old remark is rarely still wanted. Each opening with a report id therefore first drops every draft whose stored time is more than 30 days back, for all reports and not just the current one. Because `saveDraft` writes the time afresh at every pause, the 30 days count from the last time the user left the page with that text in it.

Two limits remain. Drafts belong to the app's data on the device and not to a signed-in account, so if people share a device, whoever handles sign-out may want to clear this preferences file too. Also, if the process dies after the server has accepted a comment but before the success observer runs, the draft survives and the user sees already published text again. I prefer that to losing text, because the user can simply delete it.

Tests should pin down the round trip for "r1", the empty input for a different id, and the absence of a draft after a successful publish and after clearing the input. A stored time older than 30 days should yield an empty input, and a launch without an id should write nothing. `ReportTest` already launches the page with "r1", so its cases should start from empty preferences, otherwise text left by one case could show up in the next.

@@ -4,10 +4,15 @@
  * input and recolours the right-hand title button. onNoDoubleClick sends reportId and the content
  * when that title is tapped. The observers close the loading dialog and then either return
  * RESULT_OK and finish, or show the error text.
+ *
+ * Text that is left unsent is kept on the device per report and put back when the page is opened
+ * again for that report. It is dropped once published, emptied or older than 30 days.
  */
 package com.belrizo.work.view.report
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,6 +34,24 @@
      * Stays empty when the intent has no non-blank "reportId", and is still sent in that case.
      */
     private var reportId = ""
+
+    /**
+     * Unsent comments: for each report id one entry with the text and one with the time it was kept.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences("report_comment_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the comment is published, so that closing the page does not keep its text.
+     */
+    private var commentPublished = false
+
+    companion object {
+        private const val DRAFT_CONTENT_PREFIX = "content_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+        private const val DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
+    }
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_report_comment_write
@@ -94,11 +117,15 @@
                 }
             }
         })
+        // Restored after the watcher is attached, so that the title button is recoloured as well.
+        restoreDraft()
     }
 
     private fun getObservable() {
         viewModel.writeReportCommentSuccessObservable.observe(this) {
             dismissDialog()
+            commentPublished = true
+            removeDraft()
             toastShort(this@ReportCommentPublishActivity, "发表评论成功")
             // Hands back the launching intent unchanged, so the caller receives its own extras,
             // reportId included.
@@ -109,6 +136,59 @@
             dismissDialog()
             toastShort(this@ReportCommentPublishActivity, it!!)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: a reopened page can be created before the previous one is stopped.
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        if (reportId.isEmpty() || commentPublished) {
+            return
+        }
+        val content = binding.etCommentInput.text.toString()
+        if (!StringUtils.isNotBlankAndEmpty(content)) {
+            removeDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_CONTENT_PREFIX + reportId, content)
+            .putLong(DRAFT_TIME_PREFIX + reportId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (reportId.isEmpty()) {
+            return
+        }
+        removeExpiredDrafts()
+        val draft = draftPreferences.getString(DRAFT_CONTENT_PREFIX + reportId, null) ?: return
+        binding.etCommentInput.setText(draft)
+        binding.etCommentInput.setSelection(binding.etCommentInput.length())
+    }
+
+    private fun removeDraft() {
+        draftPreferences.edit()
+            .remove(DRAFT_CONTENT_PREFIX + reportId)
+            .remove(DRAFT_TIME_PREFIX + reportId)
+            .apply()
+    }
+
+    /**
+     * Covers the drafts of all reports, because most old ones belong to reports never reopened.
+     */
+    private fun removeExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+        val editor = draftPreferences.edit()
+        for ((key, value) in draftPreferences.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKept) {
+                editor.remove(key)
+                editor.remove(DRAFT_CONTENT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
     }
 
     override fun onNoDoubleClick(v: View) {
